Messages from ToastDialog always appear 80 dp above the bottom, both as a system toast and as the popup used when notifications are off. On a screen with an open keyboard or a bottom action bar, that is where a message hides something or gets hidden itself. Callers should be able to choose where messages appear, such as near the top or in the centre, with their own distance in dp. The choice should hold for both ways of showing a message, including a repeated one. Anyone who chooses nothing should see no difference.

The position of a message is fixed in two separate calls. The system path calls `toast.setGravity(Gravity.BOTTOM, 0, bottomMarginPx)`, and the popup path calls `showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMarginPx)`. The constant is 80 dp turned into pixels, so at density 3 every message sits 240 pixels up from the bottom, whatever the screen holds there. No argument or setting in either call lets a caller say otherwise.

I want the position to be state on the dialog, not another parameter on `showToast`. The caller does not decide which path runs, since that depends on whether notifications are enabled, so one setting that both paths read is the safest way to keep them in step. A position is also usually a property of the screen and not of a single message. I therefore add two fields, `gravity` and `offsetPx`, which start as `Gravity.BOTTOM` and `bottomMarginPx`, plus a public `setToastPosition(int gravity, int offsetDp)`. The starting values are the very ones the two calls pass today, so a caller who never uses the setter gets the same placement.

The setter takes dp because the existing margin is defined in dp, and it converts with the same system density. I use `Math.round` so that a negative offset rounds sensibly as well; for the ordinary positive case it agrees with adding a half and truncating. At density 3, `setToastPosition(Gravity.TOP, 24)` stores 72 pixels. The next message then appears 72 pixels below the top, where the present lines put it 240 pixels above the bottom. The direction of the offset follows the gravity: inwards from the top or bottom edge, downwards for a centred message. That is not obvious from the name, so the Javadoc says it. The horizontal offset stays 0.

The system path needs only its `setGravity` arguments replaced. That call is made on every show, just before the duration and the view are set, so a reused `Toast` picks up a new position without being recreated.

The popup path has a catch. It treats a message as a repeat when the text matches and `delayDismiss` is true, and a repeat skips the block that dismisses and shows the popup again. Suppose "Saved" is on screen at the bottom, the caller moves the position to the top and then shows "Saved" again with `delayDismiss` true. The present condition works out as `!(true && true)`, which is false, so the popup would stay at the bottom and the new position would be silently ignored. With a `positionChanged` flag in the condition it becomes `!(true && true && !true)`, which is true, and the popup goes through the same dismiss and show as a new message.

I considered calling `update` on the visible popup instead, but as far as I know that moves the window by coordinates and does not change the gravity it was shown with, so going from bottom to top would not work cleanly. Showing it again uses a route the method already has. The flag is set only when the setter really changes something, so setting the same position before every message does not turn repeats into new messages. Moving away and back before the next message does cause one extra show, which is harmless. The flag is cleared once the popup path has read it.

The popup is shown from a posted `Runnable`, so a caller could set another position before it runs. I copy both values into final locals in `showToast`, so that a message appears where it was meant to when it was requested. The setter never touches a message that is already on screen.

Tests should pin the defaults first: without the setter, both calls receive `Gravity.BOTTOM` and `bottomMarginPx`. After `setToastPosition(Gravity.TOP, 24)`, both should receive the top gravity and the converted offset. For the popup, a repeat with `delayDismiss` true should show again after a real position change, and should not after setting the position already in force. A last case should change the position between the request and the posted run, and expect the earlier one. The file's opening comment speaks of the bottom and of how repeats are recognised, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message either as a system Toast or, when notifications are off, as a popup near
- * the bottom of an anchor view. Both paths share one content view and its text view. The popup
- * path compares that text with the new message to tell a repeat from a new one. The dismiss
+ * Shows a short message either as a system Toast or, when notifications are off, as a popup over
+ * an anchor view. Both appear near the bottom unless setToastPosition chooses another place, and
+ * both share one content view and its text view. The popup path compares that text with the new
+ * message to tell a repeat from a new one; a changed position also counts as new. The dismiss
  * listener clears the text for the popup path so that a repeat is not mistaken for one already on
  * screen.
  */
@@ -33,6 +34,15 @@
      */
     private static final int bottomMarginPx = (int) (80 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     /**
+     * Where the next message appears, on both paths: a Gravity value and a vertical offset in pixels.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private int offsetPx = bottomMarginPx;
+    /**
+     * True from a change of position until the popup path has taken it into account.
+     */
+    private boolean positionChanged;
+    /**
      * Created on the first system-toast call and reused after that; once it is non-null, the
      * dismiss listener no longer clears the text.
      */
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Choose where the following messages appear, for the system toast and the popup alike. A
+     * message already on screen stays where it is.
+     * @param gravity a {@link Gravity} value such as <code>Gravity.TOP</code>.
+     * @param offsetDp vertical offset in dp: inwards from the top or bottom edge, downwards for a
+     *                 vertically centred message.
+     */
+    public void setToastPosition(int gravity, int offsetDp) {
+        int offsetPx = Math.round(offsetDp * Resources.getSystem().getDisplayMetrics().density);
+        if (gravity == this.gravity && offsetPx == this.offsetPx) {
+            return;
+        }
+        this.gravity = gravity;
+        this.offsetPx = offsetPx;
+        positionChanged = true;
+    }
+
+    /**
      * Use system toast to present message.
      * @param message the text to show.
      * @return <code>true</code> if the system toast is shown, <code>false</code> otherwise
@@ -72,7 +99,7 @@
             if (toast == null) {
                 toast = new Toast(mContext.getApplicationContext());
             }
-            toast.setGravity(Gravity.BOTTOM, 0, bottomMarginPx);
+            toast.setGravity(gravity, 0, offsetPx);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(mToastContentView);
             toastTextView.setText(message);
@@ -92,9 +119,14 @@
             return;
         }
 
-        // A message is a repeat only when it equals the current text and delayDismiss is true. A
-        // repeat keeps the visible popup and only restarts its timer.
-        boolean newText = !(message.equals(toastTextView.getText().toString()) && delayDismiss);
+        // A message is a repeat only when it equals the current text, delayDismiss is true and the
+        // position has not changed. A repeat keeps the visible popup and only restarts its timer.
+        boolean newText = !(message.equals(toastTextView.getText().toString()) && delayDismiss
+                && !positionChanged);
+        positionChanged = false;
+        // Copied now, so that a later setToastPosition does not affect a popup already posted.
+        final int popupGravity = gravity;
+        final int popupOffsetPx = offsetPx;
         if (newText) {
             dismiss();
             // Posting delays showAtLocation until the anchor's message queue runs it; the guard
@@ -105,7 +137,7 @@
                     if (mToastPopupWindow == null || !anchor.isAttachedToWindow()) {
                         return;
                     }
-                    mToastPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMarginPx);
+                    mToastPopupWindow.showAtLocation(anchor, popupGravity, 0, popupOffsetPx);
                 }
             });
         }
